The selected radio button's ring is stroked as an open line: the outline goes all the way round to its leftmost point but is never joined there. The stroke therefore has two loose ends that merely touch, and at some sizes and densities anti-aliasing can leave a faint seam on the left side of the ring. Make the ring a properly closed circle, and treat the centre dot's outline the same way. Position, radii, colours and the way callers get the icon must stay as they are, so that it still lines up with RadioButtonIcon when the two are swapped.

Both circles in this icon are built by hand from the same four calls: a moveTo to the centre (12, 12), a moveToRelative to the leftmost point, and two arcToRelative half circles that go out and come back. Neither block ends with close(). The pen does return to its starting coordinates, but coinciding coordinates do not close a contour. As far as the renderer is concerned, each outline is an open line whose last point happens to equal its first.

For the ring this matters, because its comment says that the transparent fill leaves only the 1-unit stroke visible. An open contour is stroked with a cap at each end and no join between the ends, so the two caps abut at the leftmost point. If that boundary falls inside a pixel, each end covers only part of the pixel, and whether the two parts add up to full coverage depends on the rasterizer. The result can be a hairline that is lighter than the rest of the ring. I can't say that every device shows it, but the geometry allows it and a closed contour rules it out.

Take the ring with its radius of 11.5. Today the path data is a move to (12, 12), a relative move of -11.5 to (0.5, 12), an arc to (23.5, 12) and an arc back to (0.5, 12), where it stops with two free ends. At 24 by 24 pixels, y = 12 lies on a pixel boundary, so the seam is unlikely to show. At 63 pixels, which is 24 dp at a density of 2.625, the same line lands at 31.5, in the middle of a pixel row. With the new code the path moves directly to (0.5, 12), draws the same two arcs and then closes, so the stroke continues through that point with a join.

The dot is less critical. Its radius of 6 gives a start at (6, 12), an arc to (18, 12) and an arc back to (6, 12). Filling an open contour closes it implicitly, so the filled area is the same before and after. I still want it closed, because leaving one outline open invites the same mistake if the dot is ever stroked, and the two blocks are the same construction with different numbers.

That repetition is why I prefer one small private PathBuilder extension, closedCircle(radius), to a separate close() in each block. The bare calls would fix the ring too, but the rule that a circle must be closed would then exist twice, with nothing to explain it. Choosing another cap style instead would only hide the gap: a square cap extends straight past the end of a curved line, so it would overlap the ring without following it. The helper needs an import of PathBuilder, the receiver type inside the path blocks.

The helper starts at 12f - radius rather than moving to the centre first. Both 0.5 and 6 are exactly representable as floats, so the starting points do not shift, and the unused point at the centre disappears from the path data. At the closing point the stroke arrives and leaves vertically, so the join has no corner to sharpen, and the miter limit of 4 does not come into play.

The public surface stays as it is: RadioButtonSelected remains an ImageVector on the same object. SubscriptionPlanCard draws the icon with its own tint, which recolours the shape but does not repair its outline, so it benefits from the fix as well. The ring's comment claims a point-for-point match with RadioButtonIcon, and that stops being accurate once this path ends differently, so I restate it in terms of centre, radius and stroke width. RadioButtonIcon probably has the same open ring, which should be checked separately.

A test should read the path data of both paths from the built vector. It should check that each one ends with a close node, and that the starting points are (0.5, 12) and (6, 12) with arcs spanning 23 and 12 units. That pins both the fix and the unchanged geometry, without relying on a pixel comparison whose outcome varies with the rasterizer.

@@ -11,12 +11,24 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object RadioButtonSelectedIcon {
 
     private var cachedIcon: ImageVector? = null
+
+    // Draws a full circle around the viewport centre (12, 12) as two half arcs that start and end
+    // at its leftmost point. Returning to that point is not enough for a stroke: without close()
+    // the circle is an open line whose two capped ends only touch, which can show as a faint seam.
+    private fun PathBuilder.closedCircle(radius: Float) {
+        val diameter = radius * 2
+        moveTo(12f - radius, 12f)
+        arcToRelative(radius, radius, 0f, true, true, diameter, 0f)
+        arcToRelative(radius, radius, 0f, true, true, -diameter, 0f)
+        close()
+    }
 
     val RadioButtonSelected: ImageVector
         get() {
@@ -40,13 +52,10 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // The outer ring matches RadioButtonIcon point for point apart from its color,
-                    // so the two icons line up exactly when swapped; the transparent fill leaves
-                    // only the 1-unit stroke visible.
-                    moveTo(12f, 12f)
-                    moveToRelative(-11.5f, 0f)
-                    arcToRelative(11.5f, 11.5f, 0f, true, true, 23f, 0f)
-                    arcToRelative(11.5f, 11.5f, 0f, true, true, -23f, 0f)
+                    // The outer ring has the same centre, radius and stroke width as
+                    // RadioButtonIcon, so the two icons line up exactly when swapped; the
+                    // transparent fill leaves only the 1-unit stroke visible.
+                    closedCircle(11.5f)
                 }
                 path(
                     fill = SolidColor(Color(0xFF63C2A3)),
@@ -57,13 +66,10 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Centre dot of radius 6, drawn with the same two-half-arc method and spanning
-                    // 6 to 18 on each axis, which leaves a 5-unit gap (radius 6 to 11) before the
-                    // ring's inner edge.
-                    moveTo(12f, 12f)
-                    moveToRelative(-6f, 0f)
-                    arcToRelative(6f, 6f, 0f, true, true, 12f, 0f)
-                    arcToRelative(6f, 6f, 0f, true, true, -12f, 0f)
+                    // Centre dot of radius 6, drawn with the same closed outline as the ring and
+                    // spanning 6 to 18 on each axis, which leaves a 5-unit gap (radius 6 to 11)
+                    // before the ring's inner edge.
+                    closedCircle(6f)
                 }
             }.build()
 
